The group chat test closes the bob and carol clients only in its final lines, and the first bob client only in the middle. When any wait or assertion fails before those lines, the remaining clients stay connected. The contacts then stay online on the server after the test, which can probably disturb later tests that count on them being offline or logging in again. Every client the test opens should be closed however the test ends. The test's checks and their order should stay exactly as they are.

The test opens three contact clients over its run. The first bob logs in, so the contact list leaves type 99, and the chat with him opens. He is then closed to make him offline for the "None of your contacts" notice. A second bob and carol log in later for the real invite, and both are closed in the last two lines of the method. All of these closes are plain statements in the test body. Nothing runs them if the body throws first.

A failure is easy to reach. Every waitUntil can time out, each await can fail to see its packet, and the method holds several assertEquals and one assertTrue. Take a run where bob's 702 packet carries some other text than "hi both". The assertEquals throws at that point, the method ends, and the second bob and carol are never closed. Both stay logged in. Take a run where the first wait, for bob's row to leave type 99, times out. Then the first bob client is never closed at all. The same holds for every step in between: whichever clients exist at the moment of the failure are left open.

Why this matters comes from the test's own job. It leans heavily on who is online. The notice phase needs no contact online, and the invite phase needs the rows of bob and carol to leave type 99. Other tests that use the same accounts probably make similar assumptions. A leftover bob or carol session would probably break them in ways that point away from the real failure here. So the cleanup has to be tied to the test's lifetime and not to reaching the last line.

The obvious fix the code suggests is a try/finally around the whole body with the closes in the finally. That would reindent the entire method for a small gain. It would also have to know which bob is current: the variable is reassigned after the first bob is closed, so a finally that closes bob could close the second one twice or miss the first one. I prefer to keep a list of the clients that are still open and close whatever is left in a JUnit @After method. This only needs new imports for After, ArrayList and List. Creating a contact goes through a small helper that builds the AppHarness.Client with the same name and password as today and records it. Closing one on purpose goes through another helper that removes it from the list before calling close. The mid-test close of the first bob and the two final closes use that helper, so a client closed deliberately is never closed again by the cleanup.

The removal happens before close is called. If close itself throws, the client is already out of the list and the cleanup does not try it a second time. If a Client constructor throws, nothing was added, so there is nothing to clean. In the cleanup, a failing close must not stop the others. Each close is caught, the first exception is kept, the list is cleared, and that first exception is rethrown at the end so a broken close is still reported. Catching Exception covers both checked and unchecked failures from close, whatever it declares.

With the new lines, the run where bob's 702 text is wrong still fails at the same assertEquals. The list holds the second bob and carol at that moment, so the cleanup closes both and leaves the list empty. In the run where the first wait times out, the list holds only the first bob, and he is closed. In a passing run, the middle call removes and closes the first bob. The final two calls remove and close the second bob and carol. The cleanup then finds an empty list and does nothing, so a passing run closes exactly the clients it closed before, in the same order.

Nothing else in the body changes. The order of steps, the waits and every assertion stay as they are, including the 750 group id read, the field 4 check on carol's copy and the 703 loop. The comment saying that closing bob's client takes him offline stays true, since the helper still calls close on that client at the same point. The helper keeps the call shape of the constructor, name then password, so the lines that create bob and carol read almost the same. The second bob still lands in the same local variable, so everything that later uses bob, like await(702) and await(703), sees the current client exactly as before.

I leave the server and the app alone. The test starts them through AppHarness, which probably manages their lifetime across tests, and this change is only about the contact clients that this class itself opens. The cleanup method gets a short comment explaining why it exists, matching the comment style used in the body.

To check the change, I can force one failing assertion, for example by expecting a different text for bob's 702 packet. After that run, bob and carol should show as offline to a fresh login, and a following test that logs bob in should find him offline first. In the passing run, the middle step must still bring bob's row to type 99 before the notice. That confirms the helper really closes the client at that point and does not leave it to the cleanup.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,19 +23,57 @@
  */
 public class J47GroupChatTest {
 
+   /** Contact clients that are still connected. */
+   private final List<AppHarness.Client> clients = new ArrayList<>();
+
+   /** Logs a contact in through its own client and keeps it until it is closed. */
+   private AppHarness.Client contactClient(String name, String password) throws Exception {
+      AppHarness.Client client = new AppHarness.Client(name, password);
+      clients.add(client);
+      return client;
+   }
+
+   /** Closes a contact client that the test no longer needs. */
+   private void disconnect(AppHarness.Client client) throws Exception {
+      clients.remove(client);
+      client.close();
+   }
+
+   /**
+    * Closes the clients that are still connected. A failed check skips the closes in the test
+    * itself, and the contacts would otherwise stay online on the server after it.
+    */
+   @After
+   public void closeClients() throws Exception {
+      Exception failure = null;
+      for (AppHarness.Client client : clients) {
+         try {
+            client.close();
+         } catch (Exception e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+      clients.clear();
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
    @Test
    public void inviteAContactIntoAGroupChat() throws Exception {
       AppHarness.startServer("src/test/resources/seed-rooms.txt");
       AppHarness.startApp();
       AppHarness.connect();
       AppHarness.login("alice", "secret1");
-      AppHarness.Client bob = new AppHarness.Client("bob", "secret2");
+      AppHarness.Client bob = contactClient("bob", "secret2");
       AppHarness.waitUntil(5000, () -> ContactRows.intValue(ContactRows.contact("bob"), "type") != 99);
       ChatSteps.chatWith("bob");
       Object bobChat = ChatSteps.chat();
       // Closing bob's client takes him offline. The wait for type 99 ensures the contact list
       // shows this before the invite is tried.
-      bob.close();
+      disconnect(bob);
       AppHarness.waitUntil(5000, () -> ContactRows.intValue(ContactRows.contact("bob"), "type") == 99);
 
       ChatSteps.chatMenu(16);
@@ -40,8 +82,8 @@
       ContactRows.answer("None of your contacts", AppHarness.LEFT_SOFT);
       AppHarness.softKey(AppHarness.RIGHT_SOFT);
 
-      bob = new AppHarness.Client("bob", "secret2");
-      AppHarness.Client carol = new AppHarness.Client("carol", "secret3");
+      bob = contactClient("bob", "secret2");
+      AppHarness.Client carol = contactClient("carol", "secret3");
       // Both rows must leave type 99 before the invite, so that carol can be offered in the list.
       AppHarness.waitUntil(5000, () -> ContactRows.intValue(ContactRows.contact("carol"), "type") != 99
             && ContactRows.intValue(ContactRows.contact("bob"), "type") != 99);
@@ -84,7 +126,7 @@
       }
       assertEquals(group, left.getStringField((short) 1));
       assertEquals("alice", left.getStringField((short) 2));
-      bob.close();
-      carol.close();
+      disconnect(bob);
+      disconnect(carol);
    }
 }
